In setPadding, the code that turns the bottom value into a top margin is written out separately for play/pause, previous and next. A fix to one can easily miss the others and misalign the buttons. State it once for all three, with layout behaviour unchanged.

setPadding looks up play_pause_container, exo_prev and exo_next in turn and does exactly the same thing to each: it takes the view's layoutParams, casts them to MarginLayoutParams, sets topMargin to bottom, and assigns the params back. Only the id differs. The three buttons are meant to move down together, yet nothing in the code ties them together. If someone adjusts the margin rule in one copy and overlooks another, one button ends up at a different height from its neighbours.

I want the ids to be the only thing that varies, so I iterate over the three of them and keep a single body. A private helper taking an id and a margin would also work, but it would still need three calls and would move the logic away from the comment that explains it. An intArrayOf is enough for a fixed group of resource ids, and keeping view as a local name lets the existing also/let chain stand as it is. I keep the reassignment of layoutParams, because that is what requests the new layout; changing topMargin alone would not.

With bottom = 24, the present lines give topMargin 24 to the play/pause container, then to exo_prev, then to exo_next, and finally pass 24 to super.setPadding as the bottom padding. The loop gives the same three margins in the same order before the same super call. With bottom = 0, all three margins become 0 either way. Failure also behaves alike: each view is looked up and updated before the next is touched, so if the params of exo_prev lack margins, the cast throws after the play/pause container has already been changed, just as it does now.

A test should call setPadding with four distinct values, so that a mixed-up argument shows, and check that all three views have topMargin equal to bottom while the control view itself carries the four paddings. A second call with a different bottom should replace the margins rather than add to them.

@@ -32,23 +32,8 @@
         // bottom = 24, all three get topMargin 24, and the view still keeps 24 as bottom padding.
         // Reassigning layoutParams makes the view request a new layout, so the margin takes
         // effect. The cast throws if a parent supplies params without margins.
-        findViewById<View>(R.id.play_pause_container).also { view ->
-            view.layoutParams
-                .also {
-                    (it as MarginLayoutParams).topMargin = bottom
-                }
-                .let { view.layoutParams = it }
-        }
-
-        findViewById<View>(R.id.exo_prev).also { view ->
-            view.layoutParams
-                .also {
-                    (it as MarginLayoutParams).topMargin = bottom
-                }
-                .let { view.layoutParams = it }
-        }
-
-        findViewById<View>(R.id.exo_next).also { view ->
+        intArrayOf(R.id.play_pause_container, R.id.exo_prev, R.id.exo_next).forEach { id ->
+            val view = findViewById<View>(id)
             view.layoutParams
                 .also {
                     (it as MarginLayoutParams).topMargin = bottom
